The language row binding can only show a language's name. It has no way to mark a row as the chosen language, so a screen has to reach into the row's views and keep that state in step with rebinding by itself. Let callers tell the binding whether its row is selected and have the row reflect it on rebind. Rows that never use this must behave as today.

The only view update at the end of executeBindings() is TextViewBindingAdapter.setText on nameView, guarded by dirtyFlags2. Nothing there touches the selected state of the row, so a screen that wants to show the current choice has to do it on the views directly, outside the binding's own rebind cycle. On a recycled row that is easy to get wrong, because the name and the marker then arrive by two separate routes.

I want the selection to travel the same way as the name: store a value, flag it, request a rebind, and let executeBindings() apply it. Value 4 becomes the selection bit in mDirtyFlags, since 2 already means a full rebind and mask 3 covers a language change. The selection is then checked through mask 6, so a full rebind reapplies it as well. The state goes on rootLayout rather than nameView, because a view group passes its selected state down to its children, so both the row background and the text can react. Calling setSelected straight from the setter would be shorter, but it would bypass the pending-binding mechanism and demand that every caller be on the UI thread.

The stored value is a Boolean that starts as null, not a plain boolean. With a plain boolean, the first full rebind would push false onto rootLayout and wipe a selected state that some screen may already be setting by hand. With null, the binding leaves that state alone until setLanguageSelected is called. The setter itself takes a primitive, so once a caller opts in, the row always has a definite state; a recycled row has to be given false explicitly when it is no longer the chosen one. DataBinderMapperImpl builds the binding with the component and the view, and that constructor keeps its signature.

Take a fresh row whose flags stand at 2. Today the rebind sets the name and nothing else. If setLanguageSelected(true) is called before that rebind, the flags become 6: mask 3 gives 2, so the name is still set, and mask 6 gives 6, so rootLayout becomes selected. Later, with the flags back at 0, setLanguageSelected(false) gives 4. Mask 3 yields 0 and the name is not written again, while mask 6 yields 4 and the row is deselected. A fresh row without any such call has flags 2 and a null selection, so only the name is set.

A test should pin down those three cases, and also that invalidateAll() followed by a rebind restores a selection given earlier. A root selected by hand must stay selected when the new setter is never used. Whether the row looks any different depends on its background and text colours having a selected variant, which still has to be checked in the layout. The comment on invalidateAll() should mention the second mask, since it explains how the full-rebind bit is read.

@@ -23,6 +23,12 @@
      * Every bit is set until the constructor's invalidateAll narrows the value to 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Selected state of the row, or null until setLanguageSelected is first called. While it is
+     * null, rebinding leaves the selected state of rootLayout alone.
+     */
+    private Boolean mLanguageSelected = null;
 
     public LanguageItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root ConstraintLayout and 1 is the name text view.
@@ -75,6 +81,25 @@
             TextViewBindingAdapter.setText(this.nameView, value);
         }
 
+        // Mask 6 is the selection bit 4 plus the full-rebind bit 2.
+        Boolean selected = this.mLanguageSelected;
+        if ((dirtyFlags & 6L) != 0L && selected != null) {
+            this.rootLayout.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks this row as the chosen language or not. The next rebind passes the state to
+     * rootLayout, which hands it on to its children. A recycled row keeps the last state, so
+     * callers that use this must also pass false for rows that are not chosen.
+     */
+    public void setLanguageSelected(boolean selected) {
+        this.mLanguageSelected = selected;
+        synchronized (this) {
+            // Bit 4 lies outside the language mask, so the name is not written again.
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Bit 2 marks a full rebind, and executeBindings() treats it like a language change through mask 3.
+     * Bit 2 marks a full rebind, and executeBindings() treats it like a language change through mask 3
+     * and like a selection change through mask 6.
      */
     @Override
     public void invalidateAll() {
